The Korean help text for the guided setup panel exists only as one string with line breaks fixed at particular points. A panel that is wider, narrower or in a larger font than the text was laid out for shows short ragged lines or wraps each line a second time.

Please let a caller also get this text from the Korean bundle paragraph by paragraph, without breaks inside a paragraph or stray whitespace at the end, so that the panel can wrap it itself. The bundle may list one more key for this. The existing keys and their texts must stay exactly as they are.

The value under GUIDED_PANEL_TEXT is one long string joined from literals, four of which end in a newline in the middle of a sentence. Those newlines suit one panel width and one font. Two literals hold nothing but a newline, and they produce the blank lines between the three paragraphs. So the string carries two kinds of break, one that means something and one that is only layout, and a caller has to tell them apart on its own.

If a text component wraps this string by itself, it still obeys every fixed newline. In a narrow panel, each fixed line wraps and then breaks again shortly after, and in a wide panel the right side stays empty. The last literal also ends in a space and a newline, which adds an empty line at the bottom. I want the bundle to offer the paragraphs themselves, since the rule about blank lines is already written down beside this text.

I add a key, GUIDED_PANEL_PARAGRAPHS, whose value is a String array with one element per paragraph. ResourceBundle already has getStringArray for such values, so a caller needs no cast to this class and no new method on it. A public static method on the Korean class would force callers to name a locale-specific class, which defeats the lookup by locale. Changing GUIDED_PANEL_TEXT itself would be shorter, but any panel that relies on the fixed breaks would look different, so that value has to stay as it is.

I also don't want a second copy of the Korean wording. Two copies would drift apart at the next translation update, and escaped text is hard to compare by eye. Instead the help text becomes a constant, _guidedPanelText, placed ahead of the table. The GUIDED_PANEL_TEXT row refers to it, and the new row passes the same constant through a small helper, toParagraphs. The literals keep their characters and order, so the joined string is the same as today. The constant is a compile-time constant and is also declared before _contents, so it is set when the table is built.

The helper trims the text, splits it where two or more newlines meet, and replaces each remaining newline with a space. The space matters because Korean separates words with spaces and the breaks fall between words; joining without one would run two words together. Trimming first removes the trailing space and newline, so the last paragraph ends at its full stop. Splitting on a run of newlines also means that an extra blank line from a later translation does not create an empty paragraph.

For a concrete case, getString(GUIDED_PANEL_TEXT) gives a string whose first line ends in \uC11C\uB294 followed by a newline, then \uAD00\uB9AC, and it gives exactly that afterwards too. Asking the bundle for the string "GUIDED_PANEL_PARAGRAPHS" today finds no row in this table, and unless a parent bundle has one the lookup ends in a MissingResourceException. With the new row, getStringArray returns three elements: in the first, \uC11C\uB294 and \uAD00\uB9AC are separated by a space, and the third ends in \uB2E4 and a full stop. On a plain input, the helper turns "a\nb\n\nc \n" into "a b" and "c".

There are limits that callers should know. The value is an array, so getString on the new key fails with a ClassCastException. Code that walks every key and treats each value as a string would probably be affected, and I have to check that nobody does this. The base bundle shares only seven keys with this one, so the new key is probably missing for other locales until they gain it. A panel should then fall back to GUIDED_PANEL_TEXT. Both points make it worth stating in the comments that this key comes on top of the shared ones.

getContents hands out the shared table without a copy, and the array sits in that table. A caller that writes into the array therefore changes it for later callers as well. I accept this, because the bundle already works with shared values, and I say in the key's comment that the array is to be treated as read-only. The comments on the text and on the table also need to follow the new arrangement.

A test should pin down that the new key yields exactly three paragraphs, that none contains a newline or has whitespace at either end, and that none is empty. It should also check that GUIDED_PANEL_TEXT still holds its line breaks and its trailing space and newline, and that collapsing all whitespace in it gives the same result as joining the three paragraphs with spaces. The last check catches a lost or merged word after any later translation update.

@@ -1,6 +1,8 @@
 /*
  * Provides the Korean texts for the guided setup panel under the seven keys shared with the base
- * GuidedSetupBundle. The texts mix Unicode escapes with the ASCII product name and are joined at
+ * GuidedSetupBundle. GUIDED_PANEL_PARAGRAPHS comes on top of those and holds the help text as one
+ * string per paragraph, for a panel that wraps the text itself.
+ * The texts mix Unicode escapes with the ASCII product name and are joined at
  * compile time into single constants. ListResourceBundle reads them through getContents on the
  * first lookup and falls back to the parent bundle for any key missing here.
  */
@@ -23,15 +25,34 @@
    public static final String INFO_AND_SETUP = "INFO_AND_SETUP"; 
    public static final String INFO_SETUP = "INFO_SETUP";  
    public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
+   /**
+    * The text of GUIDED_PANEL_TEXT as a String array, to be read with getStringArray. The array is
+    * shared, so callers must not change it. This key is not one of those shared with the base bundle.
+    */
+   public static final String GUIDED_PANEL_PARAGRAPHS = "GUIDED_PANEL_PARAGRAPHS";
    public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER"; 
    public static final String LAUNCH_GUIDED_WIZARD = "LAUNCH_GUIDED_WIZARD";
    public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
    public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";  
 
    /**
-    * Hex digits in Unicode escapes are case-insensitive, so the mixed-case escapes here decode the
-    * same as upper-case ones. In the help text, a literal holding only a newline leaves a blank
-    * line between its three paragraphs.
+    * The help text with its fixed line breaks. A literal holding only a newline leaves a blank line
+    * between its three paragraphs, and toParagraphs relies on these blank lines.
+    */
+   static final String _guidedPanelText =
+                        "Information Center \ubC0F \uC124\uC815 \uB9C8\uBC95\uC0AC\uC5D0\uC11C\uB294\n" +
+                        "\uAD00\uB9AC \uCF58\uC194\uC5D0 \uB300\uD55C IBM Systems Hardware Information Center \uBC0F \uC548\uB0B4 \uC124\uC815\n" +
+                        "\uB9C8\uBC95\uC0AC\uC5D0 \uB300\uD55C \uB9C1\uD06C\uB97C \uC81C\uACF5\uD569\uB2C8\uB2E4.\n" + 
+                        "\n" +
+                        "Information Center\uB294 \uC11C\uBC84 \uBC0F \uAD00\uB9AC \uCF58\uC194\uC744 \uC124\uC815\uD558\uB294 \uB370 \uB3C4\uC6C0\uC744 \uC8FC\uAE30 \uC704\uD574\n" +
+                        "\uC0AC\uC6A9\uD560 \uC218 \uC788\uB294 \uB2E4\uC591\uD55C \uC815\uBCF4\uB97C \uD3EC\uD568\uD569\uB2C8\uB2E4.\n" + 
+                        "\n" +
+                        "\uC124\uCE58 \uC548\uB0B4 \uB9C8\uBC95\uC0AC\uC5D0\uC11C\uB294 \uAD00\uB9AC \uCF58\uC194 \uAD6C\uC131\uC5D0 \uB300\uD55C \uB2E8\uACC4\uBCC4 \uD504\uB85C\uC138\uC2A4\uB97C\n" +
+                        "\uC548\uB0B4\uD569\uB2C8\uB2E4. \n";
+
+   /**
+    * Hex digits in Unicode escapes are case-insensitive, so the mixed-case escapes in this class
+    * decode the same as upper-case ones.
     */
    static final Object[][] _contents =
    {
@@ -40,15 +61,9 @@
 
    { INFO_SETUP, "\uC815\uBCF4/\uC124\uC815" },
 
-   { GUIDED_PANEL_TEXT, "Information Center \ubC0F \uC124\uC815 \uB9C8\uBC95\uC0AC\uC5D0\uC11C\uB294\n" +
-                        "\uAD00\uB9AC \uCF58\uC194\uC5D0 \uB300\uD55C IBM Systems Hardware Information Center \uBC0F \uC548\uB0B4 \uC124\uC815\n" +
-                        "\uB9C8\uBC95\uC0AC\uC5D0 \uB300\uD55C \uB9C1\uD06C\uB97C \uC81C\uACF5\uD569\uB2C8\uB2E4.\n" + 
-                        "\n" +
-                        "Information Center\uB294 \uC11C\uBC84 \uBC0F \uAD00\uB9AC \uCF58\uC194\uC744 \uC124\uC815\uD558\uB294 \uB370 \uB3C4\uC6C0\uC744 \uC8FC\uAE30 \uC704\uD574\n" +
-                        "\uC0AC\uC6A9\uD560 \uC218 \uC788\uB294 \uB2E4\uC591\uD55C \uC815\uBCF4\uB97C \uD3EC\uD568\uD569\uB2C8\uB2E4.\n" + 
-                        "\n" +
-                        "\uC124\uCE58 \uC548\uB0B4 \uB9C8\uBC95\uC0AC\uC5D0\uC11C\uB294 \uAD00\uB9AC \uCF58\uC194 \uAD6C\uC131\uC5D0 \uB300\uD55C \uB2E8\uACC4\uBCC4 \uD504\uB85C\uC138\uC2A4\uB97C\n" +
-                        "\uC548\uB0B4\uD569\uB2C8\uB2E4. \n" },
+   { GUIDED_PANEL_TEXT, _guidedPanelText },
+
+   { GUIDED_PANEL_PARAGRAPHS, toParagraphs(_guidedPanelText) },
 
    { LAUNCH_INFO_CENTER, "IBM Systems Hardware Information Center \uC2E4\uD589" },
 
@@ -70,6 +85,18 @@
    }
 
    /**
+    * Splits a text at its blank lines. Line breaks inside a paragraph become single spaces, since
+    * they fall between words, and whitespace around the whole text is dropped.
+    */
+   private static String[] toParagraphs(String text) {
+      String[] paragraphs = text.trim().split("\n\n+");
+      for (int i = 0; i < paragraphs.length; i++) {
+         paragraphs[i] = paragraphs[i].replace('\n', ' ');
+      }
+      return paragraphs;
+   }
+
+   /**
     * Returns the shared static table without copying it.
     */
    public Object[][] getContents() {
